The country field's hint goes stale while the user types. When no country value is shown, the hint should say "select country" for an empty phone input and "wrong country code" once text is there. Today that wording is only chosen at the moment a caller clears the value. If the user then types or erases digits, the hint keeps its old message until a caller clears the value again. The hint should follow the phone input on its own for as long as it is displayed, so every screen using the field shows the right prompt.

Today `setValueView` picks the hint wording in exactly one place: the `else` branch taken when `valueView` is null. It checks `phoneInput.getText().length() > 0`. If the input holds text, it sets the wrong-country-code string, otherwise the select-country string. That check runs once per call and nothing re-runs it. The class holds a reference to `phoneInput` but never listens to it. So the wording is a snapshot of the input at the moment of the call, not a reflection of its current state.

Take a concrete sequence. A caller builds the field, then calls `setValueView(null)` while the code input is empty, as one of the fragments does right after construction. The hint reads the select-country prompt. The user types "4", then "49". With the present lines the hint still reads the select-country prompt, even though the header comment promises wording that depends on whether the input holds text. The same happens in reverse. If the input held "49" when the hint was raised, it shows the wrong-code message. When the user erases both digits, the hint keeps saying the code is wrong.

A caller could work around this by calling `setValueView(null)` from its own text watcher on every keystroke. Three different screens build this field, each with its own phone input. Pushing the same bookkeeping into each of them is repetitive and easy to forget. The field already owns the link to the input, so it is the natural place to react to the input's changes.

My plan has three parts. First, register a `TextWatcher` on `phoneInput` in the constructor. Second, move the wording choice out of `setValueView` into a private helper, `updateHintText`. Third, track whether the hint is the thing being displayed, so the watcher only touches it then. The `else` branch keeps its re-attach logic, marks the hint as showing and calls the helper. The non-null branch clears the flag. In `afterTextChanged`, the watcher calls the helper only while the flag is set. The comment about how text selects the message moves with the code into the helper, so it stays accurate.

I could derive "hint is showing" from `hintText.getParent() == valueContainer` instead of keeping a boolean. Before any `setValueView` call, though, the hint is probably already a child of the container from the layout. In that state the parent test would start rewriting hint text that the caller has not yet asked the field to manage. One of the controllers never calls `setValueView(null)` in what I know of it, so that would be an unrequested change for that screen. A boolean set only by `setValueView` keeps the new behaviour opt-in through the same call that already chooses the wording today. A freshly built field starts with the flag false and behaves exactly as before until a caller clears the value.

Edge cases. When a value view is shown and the user types, the flag is false, so the hidden hint is left alone. If the caller later clears the value again, the `else` branch recomputes the wording from the current input, so nothing depends on updates missed while hidden. Some callers probably already have their own watchers on the same input that call `setValueView(null)`. For them the extra update is idempotent: both paths compute the same string from the same input, and the order in which the watchers fire does not matter. Watchers fire in `afterTextChanged`, after the text is committed, so `getText().length()` reflects the new content. Because the watcher is added on the UI thread during construction, no threading concerns arise.

Other changes this needs. Two imports are required: `android.text.Editable` and `android.text.TextWatcher`. The private `showingHint` field gets a short comment. Every public member keeps its signature: `setHeader`, the tag accessors, `setValueView`, `getValueId` and `setOnValueClickListener`. So every call site still compiles and gets what it gets today. The string ids and the condition deciding between them are unchanged. Only the timing of the evaluation widens.

Redone with the new lines, the example reads as follows. After `setValueView(null)` with an empty input, the hint reads the select-country prompt and the flag is true. Typing "4" fires the watcher, the length is 1, and the hint switches to the wrong-code message. Erasing back to an empty input switches it back to the select-country prompt. If the caller then calls `setValueView(someView)`, the flag drops. Typing "7" afterwards leaves the hint text as it was, and `someView` stays in the container untouched.

A test, likely with a Robolectric-style view setup, should pin down four things. First, `setValueView(null)` followed by setting the input to "1" yields the wrong-code string on the hint. Second, clearing the input returns it to the select-country string. Third, after `setValueView` with a real view, changes to the input no longer alter the hint text. Fourth, a field that never had `setValueView(null)` called keeps whatever hint text the layout gave it while the user types.

@@ -6,6 +6,8 @@
  */
 package com.zenvitor.language.android.help_classes.attach_phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     private TextView hintText;
     private LinearLayout valueContainer;
     private final EditText phoneInput;
+    // True while the hint, not a value view, fills the value area, so typing keeps its wording current.
+    private boolean showingHint;
 
     public CountryField(View root, EditText phoneInput) {
         this.root = root;
@@ -30,6 +34,23 @@
         headerText = (TextView) this.root.findViewById(R.id.txtCountryHeader);
         hintText = (TextView) this.root.findViewById(R.id.txtCountryHint);
         valueContainer = (LinearLayout) this.root.findViewById(R.id.pnlCountryValue);
+        // Follow the phone input so that a displayed hint switches between the select-country
+        // prompt and the wrong-code message as the user types, without the caller raising it again.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingHint)
+                    updateHintText();
+            }
+        });
     }
 
     public void setHeader(String text) {
@@ -48,6 +69,7 @@
         if (valueView != null) {
             valueContainer.removeAllViews();
             valueContainer.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            showingHint = false;
         } else {
             //raise hint text
             if (hintText.getParent() == null) {
@@ -56,13 +78,18 @@
                 valueContainer.removeAllViews();
                 valueContainer.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            // Text already in the phone input with no value view selects the wrong-code message.
-            // An empty input selects the select-country prompt.
-            if (phoneInput.getText().length() > 0)
-                hintText.setText(ProgramAccess.getStringById(R.string.wrong_country_code));
-            else
-                hintText.setText(ProgramAccess.getStringById(R.string.select_country));
+            showingHint = true;
+            updateHintText();
         }
+    }
+
+    private void updateHintText() {
+        // Text in the phone input with no value view selects the wrong-code message.
+        // An empty input selects the select-country prompt.
+        if (phoneInput.getText().length() > 0)
+            hintText.setText(ProgramAccess.getStringById(R.string.wrong_country_code));
+        else
+            hintText.setText(ProgramAccess.getStringById(R.string.select_country));
     }
 
     /**
